The home screen tests leave gaps around the drawer and the exit dialog. The drawer is never shown to be closed before the toggle is tapped, or open again after the second tap. Menu rows 3 and 7 are only tried after other rows have already acted, so a failure in row 1 hides them. Nothing covers a user who dismisses the exit dialog and stays.

Please cover each of these, with rows 1, 3 and 7 each tried alone from a freshly opened drawer. Keep every existing check; app behaviour must not change.

The drawer test does a lot in one pass. It starts SNMain, finds the toggle, opens the drawer, taps row 0, taps the toggle again, then taps rows 1, 3 and 7 in the same activity. Every tap except the second one on the toggle has some assertion, but several states the test depends on are assumed, not checked. The exit dialog test follows one path only: back, then closeb, then finished.

The first gap is the starting state. An open drawer is recognised by translationX above zero, and the present lines never read that value before the first tap. Suppose the content already sits at 200 when the screen starts and the tap does nothing: the check after the tap still passes. With an assertion that translationX is 0 first, the same input fails at once, and the later check really measures what the toggle did.

The second gap is reopening. After row 0 the test checks that translationX is back to 0 and taps the toggle again, but never looks at the result. If the drawer opened once and then stuck, translationX would stay 0 after that tap and the present lines would carry on to row 1 without complaint. Checking for a value above zero there turns that case into a failure. I also want row 0 to start nothing, since its comment describes it purely as closing the drawer. At present a stray activity would only show up indirectly, probably as a wrong class name at row 1.

The third gap is the order of the rows. Row 3 is tapped after row 1 has acted, and row 7 after both, with no check on where the drawer is by then. If row 1 started the wrong screen, its assertion would throw and rows 3 and 7 would never run. Giving each row its own test, with a new SNMain and a drawer just confirmed open, separates these failures. For an input of 3, the tap has to return an intent whose class is SNSaved and leave the queue empty afterwards, whatever row 1 does.

I considered cutting the long test up entirely, but the sequence has value of its own: it shows that one activity keeps answering after a drawer close and several taps. Splitting it would quietly lose that. So the sequence stays, with the same assertions and three sharper ones, and the single-row cases sit beside it. A loop over the three rows would be shorter, but the first failing row would still stop the others, which is the very problem I want gone.

Both kinds of test need the toggle, and it has no id, so the lookup through the toolbar's children moves into a small helper together with the comment that explains it. A second helper starts the screen, opens the drawer, taps one row and returns the intent, after checking that nothing else is queued. For that it reads nextStartedActivity through shadowOf, which relies on started() taking its intent off the queue; the sequence of three different results in the existing test suggests it does.

Row 7 deserves a little more than its action. A chooser is only useful if it wraps a target intent, so its own case also requires EXTRA_INTENT to be present. I stop there: which action or text the wrapped intent carries is not stated by these tests, and guessing it would pin something I have not confirmed. For the same reason I add nothing for the rows that have no expectation today, and nothing about pressing back while the drawer is open.

For the exit dialog, the comment says only closeb finishes the activity, yet the only thing tried before closeb is back itself. The new case dismisses the dialog, as a user who decides to stay would, and requires that the dialog is gone and the activity is not finishing. It then presses back again and requires a showing dialog and still no finish. A guard that let the second back press through would pass the present test, where back is pressed once, and fail this one. I fetch the latest dialog afresh after the second press, so it does not matter whether SNMain builds a new dialog or shows the old one again.

All of this is test code and SNMain is untouched. The imports grow by Intent and assertNull. What still has to be checked by running it is that a reopened drawer settles as immediately as the first opening does; the first tap is asserted directly after the click, so I expect the second to behave the same way.

@@ -6,6 +6,7 @@
  */
 package com.ralroren.fancynickname
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +19,7 @@
 import com.ralroren.fancynickname.screen.SNTopName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +28,29 @@
 class HomeTest : AppTestBase() {
     private fun content(main: SNMain) = main.findViewById<View>(R.id.toolbar).parent as View
 
+    // The toggle has no id of its own, so it is found as the first ImageButton among the
+    // toolbar's children.
+    private fun drawerToggle(main: SNMain): View {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    // Taps one row in a freshly opened drawer and returns the only activity it may start.
+    private fun tapInFreshDrawer(position: Int): Intent {
+        val main = start<SNMain>().get()
+        drawerToggle(main).performClick()
+        assertTrue(content(main).translationX > 0)
+        main.findViewById<RecyclerView>(R.id.list).row(position).performClick()
+        val intent = main.started()!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun toolbarToggleOpensTheDrawerAndItsItemsAct() {
         val main = start<SNMain>().get()
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // The toggle has no id of its own, so it is found as the first ImageButton among the
-        // toolbar's children.
-        val toggle = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        val toggle = drawerToggle(main)
+        assertEquals(0f, content(main).translationX)
         toggle.performClick()
         assertTrue(content(main).translationX > 0)
         val list = main.findViewById<RecyclerView>(R.id.list)
@@ -41,14 +59,34 @@
         // SNName, SNSaved and a chooser.
         list.row(0).performClick()
         assertEquals(0f, content(main).translationX)
+        // Row 0 starts nothing, and the toggle must be able to open the drawer again.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         toggle.performClick()
+        assertTrue(content(main).translationX > 0)
         list.row(1).performClick()
         assertEquals(SNName::class.java.name, main.started()!!.component!!.className)
         list.row(3).performClick()
         assertEquals(SNSaved::class.java.name, main.started()!!.component!!.className)
         list.row(7).performClick()
         assertEquals("android.intent.action.CHOOSER", main.started()!!.action)
+    }
+
+    @Test
+    fun nameRowActsOnItsOwn() {
+        assertEquals(SNName::class.java.name, tapInFreshDrawer(1).component!!.className)
+    }
+
+    @Test
+    fun savedRowActsOnItsOwn() {
+        assertEquals(SNSaved::class.java.name, tapInFreshDrawer(3).component!!.className)
+    }
+
+    @Test
+    fun chooserRowActsOnItsOwnAndCarriesATarget() {
+        val chooser = tapInFreshDrawer(7)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT))
     }
 
     @Test
@@ -61,6 +99,21 @@
         assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.closeb).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsHomeOpenAndComesBack() {
+        val main = start<SNMain>().get()
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // A second back must ask again, not slip past the dialog.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
